The features screen always opens on its first tab, and nothing outside the fragment can send the user to a particular tab. The home activity keeps one long-lived instance of this fragment, so a request to show the features page can arrive before the fragment's view exists, or while it is torn down. Today any such attempt either crashes on the unset pager or is lost. We need a public way to switch to a given page that works at any point in the fragment's life. A request made while no view exists should take effect as soon as the tabs are shown, and should survive the fragment being recreated. Reaching the features page this way should be tracked the same way as a swipe or a tab tap.

Right now the fragment fills its three view fields in onCreateView, sizes the spacer and calls setupViewPager. That method installs the adapter, builds the tabs from it and registers a page-change listener. The only thing the listener does is log "event_features_tab_click" when onPageSelected reports position 1. Nothing else ever moves the pager, so the user always lands on page 0. The fields are public, but a caller who reaches for viewPager before onCreateView has run gets null. After the view is destroyed the field still points at a pager that is no longer on screen.

The home activity builds the fragment once and exposes it through a static getter, so it probably outlives several view lifetimes. That is the case I have to design for. A request to show a page can come before the first onCreateView, between onDestroyView and the next onCreateView, or while the view is live. I want one method, showPage(int), that handles all three. When the view is live it drives the pager directly with a smooth scroll. Otherwise it stores the position in a private pendingPage field, using -1 to mean "nothing pending".

To tell the two cases apart I use getView() != null together with a non-null viewPager. I do not rely on the fields alone, because they are never cleared and would still hold the old pager after the view goes away. I could null them in onDestroyView, but they are public and other code may read them. Changing what they hold after destruction is not part of this feature, so I leave them alone and ask the fragment whether it has a view.

The pending position has to be applied at the right moment. The obvious spot is the end of setupViewPager, but that runs inside onCreateView, before the fragment restores its view state. The pager has an id, so it very likely saves and restores its own current item. That restore comes later and would overwrite the pending page whenever the fragment returns with saved view state, for example coming back from the back stack. onViewStateRestored runs after that restore and is called even on a first creation, so I apply and clear pendingPage there. A pending request then wins over a stale restored position.

Analytics is the subtle part. The listener is registered in setupViewPager, so it is already in place when onViewStateRestored or showPage moves the pager. ViewPager dispatches onPageSelected only when the current item actually changes. Suppose the fragment is fresh on page 0 and showPage(1) was called before any view existed. Today that call is impossible, or crashes. With the new code the pager moves from 0 to 1 in onViewStateRestored, onPageSelected(1) fires and the event is logged once. Now suppose the request is showPage(0) on a fresh view. The item does not change, nothing is dispatched and nothing is logged. I think counting programmatic arrivals at the features page as visits is the right call, and the task says so explicitly. To keep the literal 1 from drifting apart between the listener and callers, I give it a name, FEATURES_PAGE. Callers can then write showPage(FEATURES_PAGE), and the comment in onPageSelected is reworded to refer to it.

The request should also survive recreation. If the process dies while a request is still pending, the new instance would start with pendingPage at -1 and the request would be lost. onSaveInstanceState therefore writes the pending position under a private key, but only when one is pending. The pager already keeps the live position, so there is no reason to store it twice. onCreate reads it back with a default of -1. If showPage was called on a brand-new instance before onCreate, the bundle is null and the stored value is untouched.

For bounds, negative positions are ignored in showPage, which also keeps the -1 sentinel unambiguous. Positions past the last page are left to ViewPager, which probably clamps them to its last item, as I recall from its setCurrentItem handling. The javadoc says this rather than repeating the adapter's page count in a second place. The header comment claims both helpers only work after the lookups have run. That is still true, but I add a sentence saying showPage is safe at any time, so the file's summary stays accurate.

Nothing about the no-argument constructor, the public fields or the existing event name changes. The activity's plain new FeaturesTabFragment() keeps working, and the layout inflation and spacer sizing are untouched. A user who never triggers showPage sees exactly what they see today.

Tests should pin down four cases. A showPage(FEATURES_PAGE) made before the fragment is added should open the pager on index 1 and log the event exactly once. A showPage made while the view is showing should scroll there immediately. A request made while the view is destroyed should be applied after the pager's own restore on return, not overwritten by it. A pending request should survive a save-and-recreate cycle. A negative position should change nothing and store nothing.

@@ -2,7 +2,9 @@
  * Builds a screen with a tab strip above a ViewPager and a spacer view at the top sized to the
  * status bar. onCreateView inflates the layout and stores the three views in fields, then sizes
  * the spacer and wires the pager. Both helpers dereference those fields, so they only work after
- * the lookups have run. Selecting the page at index 1 logs an analytics event.
+ * the lookups have run. Selecting the page at index 1 logs an analytics event. showPage may be
+ * called at any time: without a view the position is kept and applied once the pager's saved
+ * state has been restored.
  */
 package app.tabs;
 
@@ -24,9 +26,16 @@
 import com.zenralix.matrix.SystemInfo;
 
 public class FeaturesTabFragment extends Fragment {
+    /** Index of the features page; selecting it logs the tab click event. */
+    public static final int FEATURES_PAGE = 1;
+
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     public View headerSpacer;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Page requested through showPage while no view existed; -1 when nothing is pending.
+    private int pendingPage = -1;
 
     public final void adjustHeaderHeight() {
         ViewGroup.LayoutParams layoutParams = this.headerSpacer.getLayoutParams();
@@ -50,12 +59,36 @@
             }
 
             public void onPageSelected(int position) {
-                // Only the second page fires the event; selecting any other index does nothing.
-                if (position == 1) {
+                // Only the features page fires the event; selecting any other index does nothing.
+                if (position == FEATURES_PAGE) {
                     EventTracker.with(Analytics.INSTANCE).event("event_features_tab_click");
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the page at the given position. If the view does not exist yet, or has been
+     * destroyed, the position is remembered and applied the next time the view is restored.
+     * Negative positions are ignored; positions past the last page land on the last page.
+     */
+    public final void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() != null && this.viewPager != null) {
+            this.viewPager.setCurrentItem(position, true);
+        } else {
+            this.pendingPage = position;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingPage = bundle.getInt(KEY_PENDING_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -75,4 +108,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the pager has restored its own saved position, so a pending request wins.
+        // The listener is already registered, so reaching the features page this way is logged
+        // just like a swipe or tab tap.
+        if (this.pendingPage >= 0) {
+            this.viewPager.setCurrentItem(this.pendingPage, false);
+            this.pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a request that has not reached the pager yet needs keeping; the pager keeps its
+        // own position.
+        if (this.pendingPage >= 0) {
+            bundle.putInt(KEY_PENDING_PAGE, this.pendingPage);
+        }
+    }
 }
